In the label colour picker, the background behind each sample is chosen by comparing the colour string to the exact text "#FFFFFF". Any other spelling of white, such as "#ffffff" or "#FFFFFFFF", gets white text on a white background and the row looks empty. Near-white or bright colours like yellow also land on white and are barely readable. The background should follow from the colour itself: black or white, whichever gives the sample the most contrast, however the colour string is written and whether or not it carries an alpha component.

Today getView reads the colour string for the row, logs it, and passes it to Color.parseColor for the text colour. It then picks the background with color.equals("#FFFFFF"). The comment above that call admits the test is textual, so only that exact spelling gets the black background and everything else gets white. The text colour is decided by the parsed value, but the background is decided by the raw string, and the two can disagree. parseColor accepts "#ffffff" and "#FFFFFFFF" as the same opaque white, yet the equality test treats both as "not white".

The spelling gap is only part of the problem. Even with the string normalised, the rule covers a single colour. A pale yellow or light cyan sample still gets a white background, and so does a translucent colour that comes out nearly white on a light surface. The header comment only promises a black background for white text, and one hard-coded match cannot deliver a readable sample for every colour. The decision has to come from the colour's brightness.

I could upper-case the string before comparing, or keep a list of "light" strings. Both stay textual, and the list would never cover every light colour. Since the code already has the parsed int, the natural fix is to parse once, use that int for both the text colour and the background, and choose the background from the colour's relative luminance. I will use the WCAG relative luminance and contrast ratio. The formula is standard and its result is easy to reason about: work out the contrast of the text against black and against white, and keep the larger.

Alpha needs care. parseColor accepts the #AARRGGBB form, and a translucent text colour is drawn over whatever background the row gets, so its apparent colour depends on that choice. Luminance on the raw RGB would ignore this. So for each candidate I first blend the text over that candidate using the alpha channel, then measure contrast against the same candidate. The blend is an ordinary linear mix per channel, rounded back to 0–255 and rebuilt with Color.rgb. All the pieces (Color.alpha, red, green, blue, rgb and Math) are either in the Color class the file already imports or in the standard library, so no new import is needed.

Some worked values. For "#FFFFFF" the luminance is 1. Against black the ratio is 1.05 / 0.05 = 21, and against white it is 1, so black wins, as it does now. For "#ffffff" the current code compares the string and gives a white background. The new code parses it to the same int, computes the same 21 versus 1, and gives black. For "#FFFF00" the luminance is 0.2126 + 0.7152 = 0.9278. Against black that gives 0.9778 / 0.05 ≈ 19.6, against white 1.05 / 0.9778 ≈ 1.07, so yellow moves from white to black. For "#0000FF" the luminance is 0.0722, giving about 2.44 on black and about 8.59 on white, so blue stays on white.

The new rule also moves some colours that are readable today. "#FF0000" has luminance 0.2126, which gives about 5.25 on black against about 4.0 on white, so pure red now sits on black. This follows from picking the higher contrast, and it is the visible change a user of the picker will notice. Any colour whose luminance is above roughly 0.18 switches to black, which includes mid greys like "#808080". I accept that because that is exactly the range where black gives more contrast.

Edge cases. A fully transparent colour such as "#00FFFFFF" blends to the background itself, so both ratios are 1. On a tie I keep white, which matches what such a string gets today. An unparseable string still throws IllegalArgumentException from parseColor at the same point, before any background is chosen, so the comment about valid items stays true and needs no change. The Log.i call, the tag and the once-per-inflation typeface and text setup are untouched. The header comment and the comment above the old test both describe the string rule, so I rewrite both to describe the contrast rule. The private helpers are new and nothing outside the class can depend on them. The constructor and getView signatures do not change.

A test should fix the cases worked above. "#FFFFFF", "#ffffff" and "#FFFFFFFF" must all pick black. "#FFFF00" and "#FF0000" must pick black. "#0000FF" and "#000000" must pick white. A fully transparent colour must pick white. It is also worth checking a half-transparent white such as "#80FFFFFF": blended over white it stays white, with ratio 1, while over black it becomes a mid grey of value 128, whose luminance of about 0.216 gives a ratio of about 5.3. So it should pick black. This confirms the blend really runs before the measurement.

The background choice can be tested without inflating views if the helpers are exercised through an adapter instance. The simplest check, though, is to bind rows in an instrumentation test and read the label's background colour. That exercises parseColor as well and shows that the same parsed value feeds both setTextColor and setBackgroundColor.

@@ -1,8 +1,8 @@
 /*
  * Shows one color per row as a sample of the same label text drawn in that color. The text and
  * typeface are the same for all rows, so they are set only when a row is inflated. Color and
- * background are set on every bind. White text gets a black background and every other color gets
- * a white one.
+ * background are set on every bind. The background is black or white, whichever the text color
+ * contrasts with more, so light colors such as white or yellow sit on black and dark ones on white.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -66,17 +66,56 @@
         // Logs each bound color string under a fixed tag.
         Log.i("CustomGridViewAdapterApp",color);
 
-        // The background test below compares the string exactly, so only "#FFFFFF" written that
-        // way gets black, and "#ffffff" gets white.
-        holder.label.setTextColor(Color.parseColor(color));
+        // Parse once; the background is chosen from the parsed value, so "#FFFFFF", "#ffffff" and
+        // "#FFFFFFFF" all end up on the same background.
+        int textColor = Color.parseColor(color);
+        holder.label.setTextColor(textColor);
 
-        // keep white text readable on a dark background
-        if (color.equals("#FFFFFF")) {
-            holder.label.setBackgroundColor(Color.BLACK);
-        } else {
-            holder.label.setBackgroundColor(Color.WHITE);
-        }
+        // keep the text readable by putting it on whichever of black or white contrasts more
+        holder.label.setBackgroundColor(pickBackground(textColor));
 
         return row;
     }
+
+    // Picks black or white, whichever the text color stands out against more. A translucent text
+    // color is first blended over each candidate, since that is what ends up on screen. Ties go to
+    // white.
+    private int pickBackground(int textColor) {
+        double onBlack = contrastRatio(blend(textColor, Color.BLACK), Color.BLACK);
+        double onWhite = contrastRatio(blend(textColor, Color.WHITE), Color.WHITE);
+        return onBlack > onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Draws an opaque result of the foreground over the background using the foreground's alpha.
+    private int blend(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    // WCAG contrast ratio, from 1 (no contrast) to 21 (black against white).
+    private double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // WCAG relative luminance of an opaque color, from 0 for black to 1 for white.
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
